Rapid repeated toasts stack up. If a user keeps tapping an action that triggers a validation message, such as the prompt to select a from date, every tap queues another short toast. They then keep appearing one after another long after the user has stopped. A new toast should replace whatever toast the helper showed before, so only the latest message is on screen.

At present `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and keeps nothing. Every call hands a fresh toast to the system queue. The system shows queued toasts one at a time, each for the full short duration, and a new one does not cut in on the one already visible. The helper is used for validation prompts. The booking history screen, for example, shows "Please Select from Date" when the user has not picked a date. A user who taps the button several times in frustration builds a backlog of identical toasts. The message then goes on flashing well after the mistake is fixed. That is the bug I want to remove.

The fix follows from the shared instance the class already has. Because `getInstance` always returns the same `Utility`, the instance can remember the last toast it created and cancel it before it makes and shows the next one. I considered leaving it to each caller to manage its own toast. That would spread the same bookkeeping over every activity. It would also miss the common case where different screens trigger toasts in quick succession. Changing the duration or using a `Snackbar` would alter what callers get today, and changing the duration does not stop the stacking.

Keeping a `Toast` in a field of a long-lived singleton creates a new problem. The toast holds the context it was built with. If that context is an activity, the shared instance would keep the activity alive after it finishes. So I build the toast from `context.getApplicationContext()`. A toast does not need an activity window, so this is the usual choice anyway. In unusual contexts, such as some test doubles, the application context can be null, so I fall back to the context passed in. The callers' call `Utility.getInstance().showToast(context, "Please Select from Date")` keeps the same signature and still shows the same text for the same short duration. The dialog methods and their listener behaviour stay as they are. `cancel()` on a toast that has already gone away is harmless, so no extra state check is needed. All toast calls come from the main thread, so the field needs no synchronisation.

Take five quick taps on the search button with no date chosen. Today that produces five toasts that play back to back, each for the short duration, so the prompt stays on screen about five times as long as intended. With the change, each tap cancels the previous toast and shows its own. When the taps stop, only the last toast is left and it disappears after one short duration. A single call with no earlier toast behaves exactly as before.

A test should call `showToast` twice in a row and check that the first toast was cancelled and the second shown, with the same message text and `Toast.LENGTH_SHORT`. It should also check that the toast is built from the application context rather than the activity passed in. The new comment on `showToast` describes the replacement behaviour.

@@ -14,6 +14,10 @@
 
 public class Utility {
     public static Utility utility = null;
+
+    // Last toast shown through showToast, kept so a newer message can replace it instead of
+    // queueing behind it.
+    private Toast currentToast = null;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the public
@@ -72,7 +76,19 @@
         builder.show();
     }
 
+    /**
+     * Shows a short toast. A toast from an earlier call that is still on screen or waiting in the
+     * queue is cancelled first, so repeated calls replace the message instead of stacking up and
+     * appearing one after another long after the action that caused them.
+     */
     public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The toast is kept in the shared instance, so it is built from the application context
+        // to avoid holding on to the calling activity after it is gone.
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
